When a privacy-preference instance row has NULL in PPREF_ID or INSTANCE_PK, the resulting object reports an id of 0, as if a real value were stored. A missing id should come through as null, so that consumers can tell it apart from a stored 0.

The row mapping reads PPREF_ID and INSTANCE_PK with getLong and wraps the result straight into a new Long. getLong returns a primitive, so JDBC has to report SQL NULL as 0 and leaves it to the caller to ask wasNull afterwards. These two reads never ask, and the comment above them says so. The neighbouring ENTITY_NAME and LAST_UPDATE_DT reads don't have this problem, because getString and getTimestamp return null by themselves. The entity therefore ends up with an invented id in the two numeric fields while its other fields are honest about missing data.

I want each of the two reads to hold the primitive in a local, check wasNull, and then set either null or the boxed value. Treating 0 as missing would be shorter, but it would lose a 0 that really is stored. The order of calls matters: wasNull answers for the last column read, so each check has to come directly after its own getLong, before ENTITY_NAME or LAST_UPDATE_DT is fetched. Checking both ids together at the end would give the wrong answer.

Take a row with PPREF_ID NULL and INSTANCE_PK 4711. Today the entity gets Long 0 and Long 4711; afterwards it gets null and Long 4711. A row with PPREF_ID 0 and INSTANCE_PK NULL gives 0 and 0 today, and 0 and null afterwards. Rows where both columns are filled give the same values as before. A test should pin down each column being NULL on its own, both being NULL, and a genuine 0 surviving.

The comment about skipping the check becomes false, so it has to be reworded, and the class description is a good place to state the rule for numeric columns. The query classes that create this processor only construct it, so that use is unaffected. What does change for consumers is that these two ids can now be null. Code that unboxes them or calls methods on them without a check probably relies on the 0 and still has to be checked.

@@ -3,7 +3,8 @@
  * every row it fills a new EObjEntityInstancePrivPref from the named columns.
  * TCRMHistoryInquiryCommon.getHistoryData then adds history fields from the same row, and the
  * entity is wrapped in a business object made by the inherited createBObj. Rows come back in
- * cursor order in a Vector, which is empty when the result set has no rows.
+ * cursor order in a Vector, which is empty when the result set has no rows. The numeric columns
+ * read here keep a SQL NULL as null, so it can be told apart from a stored 0.
  */
 package com.dalmeto.tcrm.businessServices.component;
 
@@ -35,11 +36,21 @@
             	eObjEntityInstancePrivPref.setPprefInstanceIdPK(new Long(lPrivPrefInstanceIdPK)); 
             }
             
-            // These columns skip the wasNull check. A NULL PPREF_ID or INSTANCE_PK becomes Long 0,
-            // while getString and getTimestamp return null directly.
-            eObjEntityInstancePrivPref.setPprefId(new Long(resultSet.getLong("PPREF_ID")));
+            // wasNull refers to the last column read, so each id is checked right after its getLong.
+            // getString and getTimestamp return null directly and need no check.
+            long lPprefId = resultSet.getLong("PPREF_ID");
+            if (resultSet.wasNull()) {
+            	eObjEntityInstancePrivPref.setPprefId(null);
+            } else {
+            	eObjEntityInstancePrivPref.setPprefId(new Long(lPprefId));
+            }
             eObjEntityInstancePrivPref.setEntityName(resultSet.getString("ENTITY_NAME"));
-            eObjEntityInstancePrivPref.setInstancePK(new Long(resultSet.getLong("INSTANCE_PK")));
+            long lInstancePK = resultSet.getLong("INSTANCE_PK");
+            if (resultSet.wasNull()) {
+            	eObjEntityInstancePrivPref.setInstancePK(null);
+            } else {
+            	eObjEntityInstancePrivPref.setInstancePK(new Long(lInstancePK));
+            }
             eObjEntityInstancePrivPref.setLastUpdateDt(resultSet.getTimestamp("LAST_UPDATE_DT"));
             
             String lastUpdateUser = resultSet.getString("LAST_UPDATE_USER");
